Stored copies of GET answers cannot be relied on. An error page or empty answer overwrites the last good copy, and non-text downloads such as images are damaged on the way to the caller. A stored copy is also ignored when the device is online but the server cannot be reached or times out. Keep only successful, non-empty text, JSON, XML or HTML answers (or ones with no declared type), and leave other content untouched. Use the stored copy when the server is unreachable. Offline, answer only GET requests from it. The isCache flag must leave valid JSON, including for {}, and be added only to JSON objects.

The GET branch has one rule today: whatever comes back is read with string(), wrapped in a CacheRecord and saved under the unsigned URL. Nothing looks at the status code, the content type or whether there is any content. The offline branch then trusts that record completely and answers it with code 200 and message "cache". Each half is simple, but together they let a bad moment on the server become the permanent offline answer.

Take a URL that returned {"a":1} yesterday and returns status 500 with {"error":"busy"} today. Under the present lines the second body replaces the first. When the device goes offline, the caller gets code 200 with {"error":"busy","isCache":true}, so a failure is presented as a success. With the new lines the 500 still reaches the caller as it is, but the record keeps {"a":1}, and the offline answer is {"a":1,"isCache":true}.

An empty successful answer does similar harm. The present code saves an empty string, and the offline branch turns that into a 404, even if a useful copy existed a moment earlier. I therefore require both a successful status and non-empty content before saving. If nothing was ever stored, skipping the save changes nothing for the caller: offline it still gets the empty 404.

The second problem affects online callers as well. string() decodes the body as characters, and ResponseBody.create encodes it again. For JSON that is fine, but a PNG starts with the byte 0x89, which is not valid UTF-8 on its own. It decodes to the replacement character and goes back out as three different bytes, so the image is broken. Such a body must not be read here at all, so a response with a declared non-text type is returned as it arrived and never stored.

I considered reading raw bytes and rebuilding from those. That would also keep images intact, but it would still pull every download into memory, and the record holds a String, so the content could not be stored usefully anyway. Passing the response through is both simpler and cheaper. For text bodies I keep the existing read and rebuild, so what the caller receives there does not change.

That makes isTextContent decide what is cached as well as what is logged, so its edges matter more. It currently accepts the type text and the subtypes json, xml, html and webviewhtml. An answer typed application/problem+json or application/hal+json would be refused and would lose the offline copy it gets today. I extend it to subtypes ending in +json and +xml, and the side effect is that those bodies also appear in the log. A response with no declared type is still handled as text, because there is nothing to judge it by and refusing it would drop copies that are kept now.

The third gap is the network check itself. It answers whether the device has a network, not whether the server can be reached. On a weak connection the request goes to chain.proceed, times out, and the exception goes straight to the caller while a good copy sits in the store. Suppose {"a":1} is stored and the connection times out: today the caller gets a SocketTimeoutException, and with the new lines it gets code 200, message "cache" and {"a":1,"isCache":true}. The message and the flag are the same as for an offline answer, so code that already recognises those needs no new case.

I do not want to catch every IOException for this. A cancelled call probably surfaces as a plain IOException, and handing it stored data would be wrong. A failed handshake or a malformed response is also something the caller should hear about. The fallback is limited to an unknown host, a refused connection, no route and a timeout, which all mean the server could not be reached. Since the body is read inside the same try, a timeout halfway through a text body is covered too, and it cannot save a half-read answer because the save comes after the read.

When the server is unreachable and nothing is stored, the original exception is thrown again. Answering with the empty 404, as the offline branch does, would be tempting for symmetry, but callers probably handle timeouts already, and a made-up 404 would hide the real cause. The fallback also writes a log line with the exception, because otherwise a server outage would leave no trace once the stored copy takes its place.

The offline branch never looks at the method. A POST to a URL that was once fetched with GET finds that record and comes back as code 200, which tells the caller a write succeeded when nothing was sent. Only GET answers are ever saved, so only GET requests should read them. Other methods now get the empty 404 offline, which is what they already receive when the URL has no record.

The flag splice has a smaller fault of its own. It cuts the last brace and always writes a comma, so a stored {} becomes {,"isCache":true}, which no JSON parser should accept. It also treats any text ending in a brace as an object, so a stored style rule such as p{top:0} comes out as p{top:0,"isCache":true}. The new version requires the content to begin with { and end with }, and leaves the comma out when there are no members. {} becomes {"isCache":true}, the style rule stays as stored, and an array such as [1,2] is still returned without a flag. Surrounding whitespace no longer prevents the flag from being added.

Both places that answer from the store should produce the same response, so building it moves into one function that takes the request and the content. It keeps the JSON content type, HTTP/1.1, the message "cache" and the choice between 200 and 404. The record format and the key stay as they are, so copies already on a device remain usable. That also means an error body saved earlier survives until the next good answer for that URL replaces it.

The application builds its client with ApiInterceptor(), and a test does the same from Java with another interceptor added behind it, so the constructor has to keep its shape, and it does. One limit remains: a login page served with status 200 as HTML still counts as a usable answer. Telling that apart would need to know what each endpoint should return, which this class does not.

Tests should pin the store contents as well as the response. The useful cases are a 500 after a good answer, an empty 200 after a good answer, an image whose bytes must match exactly, a timeout with and without a stored copy, a plain IOException that must still be thrown, and an offline POST to a URL with a stored GET. For the flag, {"a":1}, {}, [1,2] and an object with a trailing newline cover the branches. An interceptor placed behind this one can supply the responses and exceptions, so no real server is needed.

@@ -2,8 +2,9 @@
  * Signs every outgoing API request and adds offline caching for GET responses. intercept first
  * signs the request through signRequest, which appends identifying query parameters and a "hash"
  * built by computeSignature. With no network it answers from CacheStore instead of calling the
- * chain. Online, GET responses are read whole, saved under the unsigned URL and rebuilt with the
- * same body, while other methods are logged with their body and passed on. Every path ends in
+ * chain. Online, textual GET responses are read whole and rebuilt with the same body, and the
+ * successful ones are saved under the unsigned URL; when the server cannot be reached, a GET falls
+ * back to its saved copy. Other methods are logged with their body and passed on. Every answer ends in
  * logResponse, which may read a text body again and rebuild the response so the caller still gets
  * the content.
  */
@@ -25,16 +26,25 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 
 /**
  * When logBody is false, logResponse logs only the status message and never reads the body.
+ *
+ * An answer taken from the store has the message "cache", and a JSON object in it carries
+ * "isCache":true, whether the device was offline or the server could not be reached.
  */
 class ApiInterceptor(private val logBody: Boolean = true) : Interceptor {
 
     /**
      * Created with the application context when the interceptor is constructed, and shared by
-     * every call through this instance.
+     * every call through this instance. Only storeIfUsable writes to it, and only GET requests
+     * are answered from it.
      */
     private var cache: CacheStore = CacheStore(App.context())
 
@@ -47,37 +57,27 @@
         // Signing happens before the offline check, so even a cached answer is attached to the
         // signed request.
         val newRequest = signRequest(request)
-        // When offline the chain is never called; the stored body is answered with code 200 and
-        // message "cache", or, with nothing stored, an empty body with code 404.
+        // When offline the chain is never called; a GET is answered with its stored body and code
+        // 200, anything else, or a GET with nothing stored, with an empty body and code 404.
         if (!NetworkUtil.isNetworkAvailable(App.context())) {
             //没有网络
-            val record = cache.load(url)
-            var mess = record.content
-            // Splices a flag into a cached JSON object by replacing its final brace, so {"a":1}
-            // becomes {"a":1,"isCache":true}; content that does not end in } is returned as
-            // stored.
-            if (!TextUtils.isEmpty(mess) && mess.endsWith("}")) {
-                mess = "${mess.substring(0, mess.length - 1)},\"isCache\":true}"
-            }
-            val cachedResponse = Response.Builder().body(ResponseBody.create(MediaType.parse("application/json;charset=UTF-8"), mess)).request(newRequest)
-                .protocol(Protocol.HTTP_1_1).code(if (TextUtils.isEmpty(mess)) 404 else 200).message("cache").build()
-            return logResponse(cachedResponse)
+            return logResponse(buildCacheResponse(newRequest, loadStored(newRequest, url)))
         }
 
         //get请求 需要缓存
         if (newRequest.method() == "GET") {
             //处理get请求缓存
-            val response = chain.proceed(newRequest)
-            val responseBody = response.body()
-            val contentType = responseBody?.contentType()
-            // string() consumes the body, which is why a new ResponseBody with the same content
-            // type is built below; a missing body is stored as an empty record.
-            val content = response.body()?.string()
-            val item = CacheRecord(System.currentTimeMillis(), content ?: "")
-            cache.save(url, item)
-            val newBuilder = response.newBuilder()
-            newBuilder.body(ResponseBody.create(contentType, content))
-            val newResponse = newBuilder.build()
+            // The body is read inside the try as well, so a timeout halfway through it also falls
+            // back to the stored copy.
+            val newResponse = try {
+                storeIfUsable(chain.proceed(newRequest), url)
+            } catch (e: IOException) {
+                val stored = if (isUnreachable(e)) loadStored(newRequest, url) else ""
+                // With nothing to offer instead, the caller gets the original failure.
+                if (TextUtils.isEmpty(stored)) throw e
+                Logger.log("server unreachable, answered from cache : " + e)
+                buildCacheResponse(newRequest, stored)
+            }
             Logger.log(
                 String.format(
                     "发送请求\nmethod：%s\nurl：%s\nheaders: %s",
@@ -103,6 +103,36 @@
         Logger.log(String.format("发送请求\nmethod：%s\nurl：%s\nheaders: %s\nbody：%s", newRequest.method(), newRequest.url(), newRequest.headers(), requestBodyString))
         val response = chain.proceed(newRequest)
         return logResponse(response)
+    }
+
+    /**
+     * Saves a successful, non-empty text answer under url and returns a response the caller can
+     * still read. A declared non-text type is returned untouched, since decoding it to a string
+     * would damage it; a body without a declared type is treated as text.
+     */
+    private fun storeIfUsable(response: Response, url: String): Response {
+        val responseBody = response.body() ?: return response
+        val contentType = responseBody.contentType()
+        if (contentType != null && !isTextContent(contentType)) return response
+        // string() consumes the body, which is why a new ResponseBody with the same content
+        // type is built below.
+        val content = responseBody.string()
+        // Errors and empty answers must not replace an earlier good copy.
+        if (response.isSuccessful && !TextUtils.isEmpty(content)) {
+            cache.save(url, CacheRecord(System.currentTimeMillis(), content))
+        }
+        return response.newBuilder().body(ResponseBody.create(contentType, content)).build()
+    }
+
+    /**
+     * True only for failures to reach the server in time. Other failures, such as a malformed
+     * response, are left for the caller to see.
+     */
+    private fun isUnreachable(e: IOException): Boolean {
+        return e is UnknownHostException
+                || e is ConnectException
+                || e is NoRouteToHostException
+                || e is SocketTimeoutException
     }
 
     private fun signRequest(oldRequest: Request): Request {
@@ -146,6 +176,44 @@
         val signSource = signature + version + apiPath + AppConfig.VersionInfo.versionCode + AppPrefs.deviceId + AppConfig.defaultValue + request.url().queryParameter("time")
         // Lowercased so the hex digest comes out in one case whatever Md5Util returns.
         return Md5Util.md5(signSource).toLowerCase()
+    }
+
+    /**
+     * The content stored for a GET of url, empty when there is none. Other methods always get an
+     * empty string, because a stored GET body says nothing about their outcome.
+     */
+    private fun loadStored(request: Request, url: String): String {
+        if (request.method() != "GET") return ""
+        return cache.load(url).content
+    }
+
+    /**
+     * Builds the answer given in place of the server's: the stored content with code 200, or an
+     * empty body with code 404 when content is empty.
+     */
+    private fun buildCacheResponse(request: Request, content: String): Response {
+        val found = !TextUtils.isEmpty(content)
+        val body = if (found) markAsCached(content) else ""
+        return Response.Builder()
+            .body(ResponseBody.create(MediaType.parse("application/json;charset=UTF-8"), body))
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(if (found) 200 else 404)
+            .message("cache")
+            .build()
+    }
+
+    /**
+     * Adds a flag as the last member of a JSON object, so {"a":1} becomes
+     * {"a":1,"isCache":true} and {} becomes {"isCache":true}. Content that does not start with {
+     * and end with } is returned as stored.
+     */
+    private fun markAsCached(content: String): String {
+        val json = content.trim()
+        if (!json.startsWith("{") || !json.endsWith("}")) return content
+        val members = json.substring(0, json.length - 1).trimEnd()
+        val separator = if (members == "{") "" else ","
+        return "$members$separator\"isCache\":true}"
     }
 
     private fun logRequest(request: Request) {
@@ -195,15 +263,16 @@
     }
 
     /**
-     * Any type "text" counts, as does a subtype of json, xml, html or webviewhtml under any type:
-     * application/json is text, image/png is not.
+     * Any type "text" counts, as does a subtype of json, xml, html or webviewhtml under any type,
+     * or one ending in +json or +xml: application/json and application/problem+json are text,
+     * image/png is not. Decides both what is logged and what may be stored.
      */
     private fun isTextContent(mediaType: MediaType): Boolean {
         if (mediaType.type() != null && mediaType.type() == "text") return true
-        return !(mediaType.subtype() == null
-                || !(mediaType.subtype() == "json"
-                || mediaType.subtype() == "xml"
-                || mediaType.subtype() == "html"
-                || mediaType.subtype() == "webviewhtml"))
+        val subtype = mediaType.subtype() ?: return false
+        return when (subtype) {
+            "json", "xml", "html", "webviewhtml" -> true
+            else -> subtype.endsWith("+json") || subtype.endsWith("+xml")
+        }
     }
 }
